The cart list can show rows and pass add and minus clicks on, but it cannot say what the cart holds in total. The screen hosting it has no way to get the cart's total price or total number of items, or to learn when those totals change, without repeating the adapter's own reading of the price text. That reading sits inside each click handler. The adapter should expose the cart's total price and total quantity, counted from the same item each row shows. A host that wants it should be told the new totals whenever the list is refreshed.

Today the adapter binds each row to one SubCategory. It walks that subcategory's FoodItemList list and writes the name, price and quantity of every item into the same three TextViews in turn, so the last item is the one left on screen. Clicks on the add and minus buttons read the quantity text and the price text back from those views. They strip the "/- Rs" suffix, call Integer.parseInt on what remains, and hand everything to the customListenerCart. Nothing in the adapter adds up prices or quantities.

That leaves a gap for the cart screen. It implements customListenerCart and builds the adapter with its orderhistory list, so it already has the data. To show a total it would have to repeat two rules that live only here. The first is that a row stands for the last FoodItemList of its subcategory. The second is that a price such as "120/- Rs" means 120. If either rule changes here, a total computed elsewhere quietly disagrees with the rows. The adapter is the one place that knows both rules, so the totals belong in it.

I start by giving the "which item does a row show" rule a name. A public getDisplayedItem(position) returns the last element of the row's getObjPojoFood() list, or null when the list is empty. getView then binds from that one item instead of looping. The visible result is the same. The old loop ended with the last item's texts, and an empty list ran the loop zero times and left the views alone. With the new code a null item skips the setText calls, so it also leaves the views alone. I keep the null check on the item only, not on the list. The old code would throw on a null list when it called size(), and the new code still calls isEmpty() on it, so that case behaves as before. I also keep the assignments to objSubCat and arrFoodItem, since I have no reason to touch them.

Next, the price rule moves into a private static parsePrice(String). It does exactly what the handlers do today: replace "/- Rs" with nothing, then Integer.parseInt. Both click handlers call it on the price TextView's text. That keeps the arguments passed to addFunctionality and minusFunctionality identical, and it keeps the NumberFormatException a malformed price throws at click time. I do not soften that exception for clicks. The handlers' contract today is to parse or fail, and changing it is not part of this work. The comment that explained the strip moves with the code onto the helper.

Quantities need their own reader, parseQuantity, which is deliberately lenient. A cart row with an empty or odd quantity should not make the whole total impossible to compute. So null, empty or non-integer text counts as 0. The text is trimmed first, so " 2" still counts as 2. This reader is used only by the totals. The click handlers keep passing the raw quantity text to the listener as they do now.

getTotalPrice goes over every row, takes the displayed item, and adds price times quantity. A row with no item adds nothing. A row whose price is missing or not a plain integer after the strip also adds nothing: the null check and the caught NumberFormatException see to that. getTotalQuantity adds the parsed quantity of each displayed item. It counts a row's quantity even when that row's price cannot be read, because the number of items in the cart does not depend on whether a price label is well formed. I document both behaviours on the methods so a caller is not surprised that the two totals can tell slightly different stories about a broken row.

I considered totalling every FoodItemList in each subcategory rather than only the last one. That sounds more complete. But then the total would include items that no row shows and that no button acts on, because the buttons only ever report the displayed row's text. A total the user cannot reconcile with the visible rows is worse than one that matches them. Tying both the binding and the totals to getDisplayedItem means the two cannot drift apart. If rows ever come to show several items, changing that single method moves both together.

I also considered reading the totals from the TextViews instead of the model, since the quantity view is what the listener probably updates. But the adapter does not hold on to its row views: they are recycled, and rows scrolled off screen have none. Only the model covers every row. So the totals read getStrShowPrice and getStrItemQuantity, the same getters the binding uses. The catch is that the totals follow the model. It probably has to be checked whether CartActivity's addFunctionality and minusFunctionality write the new quantity back into the FoodItemList, or only into the TextView they are handed. If they only touch the view, the totals will lag until the model catches up.

For notification I add a second, optional interface, cartTotalListener, with a single onCartTotalChanged(totalPrice, totalQuantity), and a setTotalListener method. I do not add a method to customListenerCart. CartActivity implements that interface, and a new abstract method would stop it compiling. A separate interface leaves every existing caller untouched. A host opts in only if it wants totals.

The adapter reports the totals from an override of notifyDataSetChanged, after calling the superclass. That call is the standard signal that the backing list changed, and hosts are expected to make it after editing the data. The adapter also reports once when the listener is set, so a freshly attached host does not show an empty total until the first refresh. Like objcustomListenerCart, the total listener may be null and is checked each time. Reporting with no listener set does nothing.

A worked example: two rows, the first showing price "120/- Rs" with quantity "2" and the second "30/- Rs" with quantity "3". Today the adapter offers no total at all, and a click on the first row's add button passes 120 and "2" to the listener. With the change, getTotalPrice gives 120*2 + 30*3 = 330 and getTotalQuantity gives 5. The click still passes 120 and "2", unchanged.

A second example: a third row whose subcategory has an empty food list, and a fourth whose price reads "Free" with quantity "1". The empty row's views show what they showed before, just as now, and it adds nothing to either total. For the fourth row, "Free" does not parse, so it adds nothing to the price. Its quantity of 1 still counts, making the totals 330 and 6. A click on that fourth row's buttons still throws NumberFormatException, exactly as it does today.

Tests should pin down a few things. The row binding must still show the last item of a multi-item subcategory and still leave an empty subcategory's views untouched. The click arguments, including parameter order and the parsed price, must stay as they are. The totals must match the two examples above, with empty rows, unreadable prices and unreadable quantities each treated as described. Finally, the total listener should fire on setTotalListener and on every notifyDataSetChanged, and never when it is unset.

The file's opening comment gains a sentence about totals. The comment above the binding no longer describes a loop, so it is rewritten to say which item is shown and that the totals count the same one. The comment on the price helper carries over the strip-and-parse explanation, so no comment is left describing code that has moved.

@@ -2,7 +2,9 @@
  * Shows cart rows, one per SubCategory, each with a food name, a price, a quantity and add and
  * minus buttons. Clicks change no data here: they read the row's current quantity and price text
  * and pass them, with the quantity TextView and the row position, to the customListenerCart given
- * through setInterface. With no listener set, clicks do nothing.
+ * through setInterface. With no listener set, clicks do nothing. The adapter also totals the cart,
+ * price times quantity of the item each row shows, and reports those totals to an optional
+ * cartTotalListener whenever notifyDataSetChanged is called.
  */
 package com.app.mirachiapp.adapter;
 
@@ -32,6 +34,11 @@
 	 * rows appear.
 	 */
 	private customListenerCart objcustomListenerCart;
+	/**
+	 * Optional like objcustomListenerCart: null until setTotalListener is called, and checked
+	 * each time the totals are reported.
+	 */
+	private cartTotalListener objcartTotalListener;
 	
 	public CustomCartActivity(Context context, ArrayList<SubCategory> orderhistory) {
 		
@@ -56,6 +63,19 @@
 		this.objcustomListenerCart = objcustomListenerCart;
 	}
 	
+	/**
+	 * Told the cart totals once when set, and again after each notifyDataSetChanged.
+	 */
+	public interface cartTotalListener
+	{
+		public void onCartTotalChanged(int totalPrice, int totalQuantity);
+	}
+	public void setTotalListener(cartTotalListener objcartTotalListener)
+	{
+		this.objcartTotalListener = objcartTotalListener;
+		reportTotals();
+	}
+	
 	public int getCount() {
 		return orderhistory.size();
 	}
@@ -66,6 +86,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The food item a row shows: the last FoodItemList of the row's SubCategory, or null when
+	 * that list is empty.
+	 */
+	public FoodItemList getDisplayedItem(int position) {
+		ArrayList<FoodItemList> arrItems = orderhistory.get(position).getObjPojoFood();
+		if (arrItems.isEmpty()) {
+			return null;
+		}
+		return arrItems.get(arrItems.size() - 1);
+	}
+
+	/**
+	 * Sum over all rows of the shown item's price times its quantity, read from the model as
+	 * the row texts are. Rows with no item, or whose price is not a plain integer after the
+	 * "/- Rs" strip, add nothing.
+	 */
+	public int getTotalPrice() {
+		int total = 0;
+		for (int i = 0; i < orderhistory.size(); i++) {
+			FoodItemList objItem = getDisplayedItem(i);
+			if (objItem == null || objItem.getStrShowPrice() == null) {
+				continue;
+			}
+			try {
+				total += parsePrice(objItem.getStrShowPrice()) * parseQuantity(objItem.getStrItemQuantity());
+			} catch (NumberFormatException e) {
+				// An unreadable price leaves this row out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum over all rows of the shown item's quantity. A row's quantity counts even when its
+	 * price cannot be read.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < orderhistory.size(); i++) {
+			FoodItemList objItem = getDisplayedItem(i);
+			if (objItem != null) {
+				total += parseQuantity(objItem.getStrItemQuantity());
+			}
+		}
+		return total;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportTotals();
+	}
+
+	private void reportTotals() {
+		if (objcartTotalListener != null) {
+			objcartTotalListener.onCartTotalChanged(getTotalPrice(), getTotalQuantity());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,15 +167,15 @@
 		objSubCat = orderhistory.get(position);
 		arrFoodItem = objSubCat.getObjPojoFood();
 
-				// Each pass overwrites the same three TextViews, so the row shows the last
-				// FoodItemList of the subcategory. An empty list leaves what the layout or the
-				// recycled row already showed.
-				for (int i = 0; i < arrFoodItem.size(); i++) 
+				// The row shows the last FoodItemList of the subcategory, the same item the
+				// totals count. An empty list leaves what the layout or the recycled row
+				// already showed.
+				FoodItemList objShown = getDisplayedItem(position);
+				if (objShown != null)
 				{
-
-					holder.txtFoodName.setText(arrFoodItem.get(i).getStrItemName());
-					holder.txtRs.setText(arrFoodItem.get(i).getStrShowPrice());
-					holder.txtQuantCart.setText(arrFoodItem.get(i).getStrItemQuantity());
+					holder.txtFoodName.setText(objShown.getStrItemName());
+					holder.txtRs.setText(objShown.getStrShowPrice());
+					holder.txtQuantCart.setText(objShown.getStrItemQuantity());
 				}
 
 				// Listeners are set anew on each bind, replacing those of the row's previous
@@ -109,10 +188,8 @@
 					public void onClick(View v) {
 
 						String strBtnValue = finalHolder.txtQuantCart.getText().toString();
-						// Strips the "/- Rs" suffix before parsing, so "120/- Rs" gives 120. Text
-						// that is not a plain integer after the strip makes parseInt throw
-						// NumberFormatException.
-						int pricetag = Integer.parseInt(finalHolder.txtRs.getText().toString().replace("/- Rs", ""));
+						// parsePrice throws NumberFormatException on a malformed price.
+						int pricetag = parsePrice(finalHolder.txtRs.getText().toString());
 						if (objcustomListenerCart != null)
 						{
 
@@ -127,7 +204,7 @@
 					public void onClick(View v)
 					{
 						String strBtnValue = finalHolder.txtQuantCart.getText().toString();
-						int pricetag = Integer.parseInt(finalHolder.txtRs.getText().toString().replace("/- Rs", ""));
+						int pricetag = parsePrice(finalHolder.txtRs.getText().toString());
 						if (objcustomListenerCart != null) {
 
 							objcustomListenerCart.minusFunctionality(strBtnValue, finalHolder.txtQuantCart,	finalHolder.txtFoodName.getText().toString(),  position, pricetag);
@@ -139,6 +216,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a price as the rows show it: strips the "/- Rs" suffix before parsing, so
+	 * "120/- Rs" gives 120. Text that is not a plain integer after the strip makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int parsePrice(String strPrice) {
+		return Integer.parseInt(strPrice.replace("/- Rs", ""));
+	}
+
+	/**
+	 * Reads a quantity for the totals; text that is missing, empty or not a plain integer
+	 * counts as 0.
+	 */
+	private static int parseQuantity(String strQuantity) {
+		if (strQuantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strQuantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private static class ViewHolder {
 
 		public TextView txtFoodName, txtRs, txtQuantCart;
